The system message screen can only look backwards. A message pushed while the screen is open never shows up there until the user leaves and comes back, and once one has arrived, pulling for older history shows some messages twice.

Users should be able to pull up at the newest end to fetch whatever has arrived, have it marked as read, and still pull down for history, with every message shown once and in order. Pulling should also recover the screen when the opening load failed, and a page the server refuses must not be skipped.

The screen has one direction of travel today. `setEnableLoadMore(false)` switches the bottom gesture off and `onLoadMore` has an empty body, so the only gesture that does anything is `onRefresh`, which raises `page` and calls `loadMessages(false)`. Page 1 is requested only from `onViewCreated`. A message that arrives after that moment sits on page 1 at the server, and nothing on the open screen asks for page 1 again.

The second problem follows from numbered pages. The server probably lists messages newest first, since index 0 of the list is the one marked as read. Each new arrival then pushes every older message one place further along, so the boundary between page 1 and page 2 moves. The present success branch calls `addAll` on whatever comes back, without comparing it to what the list already holds.

Take 20 held messages with ids 120 down to 101 and a server total of 60. Three more arrive, 121 to 123, and the user pulls for history. Page 2 now holds 103 down to 84, so the present code appends 103, 102 and 101 a second time and the list has 40 entries, three of them repeats. Two more pulls bring the size to 60 and then 63, which equals the new total of 63. From then on `onRefresh` decides that everything is loaded, although 121 to 123 have never been shown.

There are two smaller faults in the same bookkeeping. If the opening load fails, `total` is 0 and the list is empty, so `onRefresh` finds the two equal, stops the spinner and sends nothing, and pulling can never recover the screen. If a history request comes back through `onSuccess` with a code other than 200, `page` has already been raised and only `onFailure` lowers it. The next pull therefore asks for the page after the refused one, and up to 20 messages are missed.

I want the bottom gesture to fetch newer messages, because that is where they belong. The layout is reversed, so index 0 is drawn at the bottom, and pulling up there is the natural way to ask for what comes next. The listener interface already has the callback for it. Turning the existing pull-down into a full reload would be less code, but it would take away the only way to reach older pages. Polling on a timer would cost requests that nobody asked for.

The boolean parameter of `loadMessages` no longer says enough, since there are now three cases: the opening load, a history page and a check for newer messages. I replace it with a small private enum. The requested page is worked out per call, as `page + 1` for history and 1 otherwise, and `page` moves only when a successful response is merged. That removes the need to undo an increment and also covers the refused page: after a code other than 200, `page` is still what it was, so the next pull repeats the same request.

For a history page, I look for the last message in the response that the list already holds and append only what follows it. In the example, 101 is at index 2 of the response, so 100 down to 84 are appended and the list has 37 entries without a repeat. Cutting at a position is better than filtering out known ids. If 25 messages have arrived unseen, page 2 starts with five that are newer than anything held, and a plain filter would append those five at the oldest end.

For the newer check, I look for the first held message in page 1 and insert everything before it at index 0. With 120 down to 101 held, page 1 is 123 down to 104, so 120 is at index 3 and the three new messages go in front, which makes 23. If nothing on page 1 is held, more than a page has probably arrived and there is a gap of unknown size. The honest answer then is to start over from page 1. The user loses the older pages loaded so far, but can pull them again, and the list never hides a hole.

Inserting at the front also affects the next history page. If several checks bring the list from 20 to 50 messages while `page` is still 1, page 2 would contain only held messages and the pull would appear to do nothing. After a newer check the list runs without a gap from the newest message, so I raise `page` to the number of full pages held, here 2, and the next request is page 3. I take the larger of the two values, because a short last page can leave `page` ahead of that division. After a history page I keep the requested number instead: 37 held messages divided by 20 gives 1, and the next pull would ask for page 2 again.

An empty history page does not advance `page`. This can happen when unseen messages make `total` larger than the list even though the oldest message is already loaded. Such a pull costs one request and leaves the position where it is. One limit remains: if 40 or more messages arrive unseen and the user pulls for history first, page 2 holds only unknown messages and they are appended in the wrong place. A later pull at the bottom finds no held message on page 1 and starts over, so I accept that case.

Two loads must not overlap, because both would compute positions against the same list. The gestures therefore do nothing while a request is running, and I let the indicator spin until that request ends. For this to work, the end of every request has to stop both indicators, whichever gesture started it. When the list is empty, either gesture repeats the opening load. One visible consequence is that pulling on a truly empty inbox now sends a request, where today it ends at once.

The read marker needs no new call. It already sends the `tm_id` at index 0 after every successful load that leaves the list non-empty, and after a newer check index 0 is the message that has just arrived. Only the comment there becomes wrong, since it says that every load marks the same item. After a newer check I also scroll to position 0, so that the new messages are on screen. The limit is still sent as the string "20", and the parameter names do not change.

Callers open this screen by its class alone, through `changeFragment` and an intent extra, so nothing changes for them. What I still have to check on a device is that the refresh layout has a footer to show once load-more is on. It may also call `onLoadMore` by itself when the list is flung to the bottom. That would be harmless, because it amounts to one more check for newer messages and the guard against overlapping loads applies to it as well.

A test should feed canned pages and pin down the resulting order of ids. The cases I care about are a history page that overlaps by three, a newer check that overlaps, one that shares nothing with the list, and a newer check followed by a history pull. It should also assert the requested page number after a failure and after a code other than 200, both of which must repeat the same page, and that a pull after a failed opening load requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists system push messages, 20 per page, in a reversed list and marks the newest loaded item as
- * read. onViewCreated sets the titles, builds the list and header in initData, loads page 1 as a
- * refresh and sets PushContants.ISOPEANSYSTEM, which onDestroy clears. A pull-to-refresh does not
- * reload; it fetches the next page and appends it, unless the loaded count already equals the
- * server total. Whenever the fragment becomes visible, a screen view is reported to the analytics
- * SDK with the properties from getTrackProperties.
+ * read. onViewCreated sets the titles, builds the list and header in initData, loads page 1 and
+ * sets PushContants.ISOPEANSYSTEM, which onDestroy clears. Pulling down fetches the next page of
+ * older messages, unless the loaded count already equals the server total. Pulling up at the
+ * newest end fetches the messages that have arrived since. While the list is empty, both gestures
+ * repeat the initial load. Whenever the fragment becomes visible, a screen view is reported to the
+ * analytics SDK with the properties from getTrackProperties.
  */
 package com.ixvavel.sixninexiu.fragment.tencentim
 
@@ -40,6 +41,16 @@
  */
 class TimSystemMessageFragment : BaseFragment(), OnRefreshLoadMoreListener, ScreenAutoTracker {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * INITIAL fills the list from page 1, OLDER fetches the next page of history and NEWER looks
+     * on page 1 for messages that have arrived since.
+     */
+    private enum class LoadMode { INITIAL, OLDER, NEWER }
+
 
     /**
      * Returning null reports the screen view without a URL.
@@ -49,8 +60,8 @@
     }
     private var rootView9: View? = null
     /**
-     * This list backs the adapter. It is created in initData, cleared only by a refresh load and
-     * appended to by every successful load.
+     * This list backs the adapter, newest message first. It is created in initData. Older messages
+     * are appended, newer ones are inserted at index 0, and replaceMessages starts it over.
      */
     private var messageList // 消息列表
             : ArrayList<IMSystemMessage.DataBean.ListBean>? = null
@@ -62,38 +73,49 @@
     private var adapter: NewSystemMessageAdapter? = null
 
     /**
-     * This is the 1-based page number sent with each request. onRefresh raises it before a paging
-     * load, and a failed paging load lowers it again.
+     * This is the 1-based number of the last history page merged into the list. It moves only when
+     * a response is merged, so a failed or refused page is requested again by the next pull.
      */
     private var page = 1
-    private fun loadMessages(isRefresh: Boolean) {
+
+    /**
+     * True while a request is running. Gestures start no second load during that time.
+     */
+    private var loading = false
+
+    private fun loadMessages(mode: LoadMode) {
+        val requestPage = if (mode == LoadMode.OLDER) page + 1 else 1
+        loading = true
         val params = NSRequestParams()
         params.put("msgtype", "1")
-        params.put("limit", "20")
-        params.put("page", page)
+        params.put("limit", PAGE_SIZE.toString())
+        params.put("page", requestPage)
         ApiHttpClient.getInstance()
             .getWithParams("https://api.liveapp.example/tcmsg/tim/getPushMessageList", params, object : JsonHttpResponseHandler<IMSystemMessage>() {
                 override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: IMSystemMessage?) {
+                    loading = false
                     if (response != null && response.code == 200) {
                         total = response.data!!.total
-                        // Only the first load clears the list; later pages are appended. For
-                        // example, after pages 1 and 2 the list holds up to 40 items.
-                        if (isRefresh) {
-                            if (messageList != null) {
-                                messageList?.clear()
-                            }
+                        val incoming = response.data!!.list
+                        when (mode) {
+                            LoadMode.INITIAL -> replaceMessages(incoming)
+                            LoadMode.OLDER -> appendOlder(incoming, requestPage)
+                            LoadMode.NEWER -> insertNewer(incoming)
                         }
-                        messageList?.addAll(response.data!!.list)
                         adapter?.setNewData(messageList)
+                        if (mode == LoadMode.NEWER) {
+                            // Position 0 is the bottom of the reversed list.
+                            view?.findViewById<RecyclerView>(R.id.sys_recycle)?.scrollToPosition(0)
+                        }
                         if (messageList?.size ?: 0 > 0) {
-                            // Index 0 stays the first item of page 1 after later pages are
-                            // appended, so every load marks that same item read. Its tm_id is sent
-                            // as a string.
+                            // Index 0 is the newest loaded message. Older pages leave it alone,
+                            // and a NEWER load puts the latest arrival there. Its tm_id is sent as
+                            // a string.
                             UnreadMsgCountManager.getInstanceLazy().markPushMessageRead(messageList?.get(0)?.tm_id!!.toString())
                         }
                     }
                     // The spinner stops even when the response code is not 200.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                    finishGestures()
                     val size = messageList?.size!!
                     // The empty view shows only while the list holds no items, for example when
                     // page 1 comes back empty.
@@ -101,24 +123,63 @@
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    // Undoing the increment means the next pull asks for the same page again. The
-                    // initial refresh load leaves page at 1.
-                    if (!isRefresh) {
-                        page--
-                    }
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                    loading = false
+                    finishGestures()
                 }
             })
     }
 
+    private fun replaceMessages(incoming: Collection<IMSystemMessage.DataBean.ListBean>) {
+        messageList?.clear()
+        messageList?.addAll(incoming)
+        page = 1
+    }
+
+    /**
+     * Messages that arrived since the last load shift the server's pages, so a page can begin with
+     * messages the list already holds. Only what follows the last held one is older.
+     */
+    private fun appendOlder(incoming: Collection<IMSystemMessage.DataBean.ListBean>, requestPage: Int) {
+        val held = heldIds()
+        val lastHeld = incoming.indexOfLast { it.tm_id.toString() in held }
+        messageList?.addAll(incoming.drop(lastHeld + 1))
+        if (incoming.isNotEmpty()) {
+            page = requestPage
+        }
+    }
+
+    private fun insertNewer(incoming: Collection<IMSystemMessage.DataBean.ListBean>) {
+        val held = heldIds()
+        val firstHeld = incoming.indexOfFirst { it.tm_id.toString() in held }
+        if (firstHeld < 0) {
+            // Page 1 no longer meets the held messages, so there may be a gap between them.
+            replaceMessages(incoming)
+            return
+        }
+        messageList?.addAll(0, incoming.take(firstHeld))
+        // Skip the history pages that the longer list now covers completely.
+        page = maxOf(page, (messageList?.size ?: 0) / PAGE_SIZE)
+    }
+
+    private fun heldIds(): Set<String> {
+        return messageList.orEmpty().mapNotNull { it.tm_id?.toString() }.toSet()
+    }
+
+    private fun finishGestures() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
     private var showAllHeight = true
     
 
     private fun initData() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
-            // With load-more off, the refresh gesture is the path this fragment uses to fetch
-            // further pages.
-            setEnableLoadMore(false)
+            // The list is reversed: the refresh gesture at the top fetches older pages and the
+            // load-more gesture at the bottom fetches newer messages.
+            setEnableLoadMore(true)
             setOnRefreshLoadMoreListener( this@TimSystemMessageFragment)
         }
 
@@ -126,8 +187,8 @@
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.sys_recycle)?.layoutManager = layoutManager
         
-        // A reversed layout draws item 0 at the bottom, so pages appended later appear above the
-        // earlier ones.
+        // A reversed layout draws item 0 at the bottom, so older pages appended later appear above
+        // the earlier ones and newer messages inserted at index 0 appear below them.
         layoutManager.reverseLayout = true
         messageList = ArrayList()
         adapter = NewSystemMessageAdapter(context)
@@ -185,20 +246,27 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-
+        loadFromGesture(LoadMode.NEWER)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val loadedTotal: Int = total
-        val list = messageList
+        val loadedCount = messageList?.size ?: 0
         // everything has been loaded already
-        if (list != null && loadedTotal == list.size) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        if (loadedCount > 0 && total == loadedCount) {
+            finishGestures()
             return
         }
-        page++
-        loadMessages(false)
+        loadFromGesture(LoadMode.OLDER)
+    }
+
+    private fun loadFromGesture(mode: LoadMode) {
+        // The running load stops the spinner of this gesture too when it ends.
+        if (loading) {
+            return
+        }
+        // An empty list has no position to continue from, for example after a failed first load.
+        val isEmpty = (messageList?.size ?: 0) == 0
+        loadMessages(if (isEmpty) LoadMode.INITIAL else mode)
     }
 
     override fun getTrackProperties(): JSONObject? {
@@ -224,7 +292,7 @@
         requireView().findViewById<TextView>(R.id.title).text = getHostActivity()?.getString(R.string.app_name)
         requireView().findViewById<TextView>(R.id.live_title_top).text = "系统消息"
         initData()
-        loadMessages(true)
+        loadMessages(LoadMode.INITIAL)
         PushContants.ISOPEANSYSTEM = true
     }
 
